Every topic's channel list is loaded 200 channels at a time, and nothing lets the code that creates the repository choose otherwise. The paging library also starts loading the next page as soon as a reader comes within one page of the end, so opening a long topic asks for a second 200 almost at once. Let whoever creates the repository choose the page size and how far ahead of the reader loading starts. Values below one should be rejected when the repository is created. Repositories created as they are today must load exactly as before.

The paging behaviour of this repository is fixed inside `loadTopicChannelList`. The `PagedList.Config` there receives the literal 200 twice, once as the initial load size hint and once as the page size, and the constructor takes only `apiService`. A screen that shows a handful of channels, or a build aimed at slow connections, therefore has no way to ask for smaller pages.

There is a second, less obvious cost. The config never sets a prefetch distance, and in that case the paging library uses the page size. After the first 200 channels arrive, reading position 0 already puts the reader within 200 items of the end, so the library schedules another page. A topic with more than 200 channels thus asks for up to 400 before anyone scrolls. Making only the page size adjustable would shrink both requests but keep this pattern, which is why I want the prefetch distance to be adjustable too.

The constructor is the right place for both values. `loadTopicChannelList` overrides a method of `TopicChannelRepository`, so an extra parameter there would mean changing the interface, and an overload that exists only on the implementation would be out of reach for code that holds the interface type. Paging sizes are also a property of the environment more than of a single topic. I give `pageSize` a default of 200 and let `prefetchDistance` default to `pageSize`, which is the value the library would choose by itself. The repository is constructed in a factory that probably passes just the service, and such a call keeps compiling and gets the same config as now.

I keep the initial load size hint equal to the page size and do not offer it as a third option. The present comment states that the first request asks for as many items as each later one, and a source that works out its offsets from the load size may rely on that. If the hint were not set at all, the library would use three times the page size, so the hint has to follow `pageSize` explicitly.

Some concrete values show the effect. With only the service passed, the config has an initial hint of 200, a page size of 200 and a prefetch distance of 200, exactly as today. With a page size of 60 and a prefetch distance of 20, the first request asks for 60 channels, and the second page is requested only when position 40 or later is read. With a page size of 60 alone, the distance is also 60, so the second page is still requested straight away, but it is 60 channels and not 200.

Bad values need a clear answer. Placeholders are off, so prefetching is the only thing that triggers further loads, and the library refuses to build a config with a prefetch distance of 0. Left alone, that failure would surface only when a list is first loaded, far from the wrong argument. Checking both values in an `init` block with `require` raises an `IllegalArgumentException` at construction, with the offending number in the message. A distance larger than the page size stays legal, because it simply makes the library fetch more than one page ahead.

One thing still has to be checked: the sources made by `ThemeChannelFactory` must use the load size that the library hands them and not a 200 of their own. The factory is not told the page size, and it probably does not need it. A test should pin down that the default repository requests 200 items first, that a page size of 60 with a distance of 20 requests 60 and then waits until position 40 is read, and that 0 for either value throws on construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged, observable list of one topic's channels, fetched in pages of 200 on a pool
- * shared by every repository instance. Each call makes its own ThemeChannelFactory and turns that
- * factory's current source into separate streams for errors, loading state, title and count. Retry
- * acts on whichever source is current when it is called.
+ * Builds a paged, observable list of one topic's channels, fetched on a pool shared by every
+ * repository instance. Pages hold 200 channels unless the repository is created with another page
+ * size, and the distance at which the next page is fetched can be chosen as well. Each call makes
+ * its own ThemeChannelFactory and turns that factory's current source into separate streams for
+ * errors, loading state, title and count. Retry acts on whichever source is current when it is
+ * called.
  */
 package tw.net.galtedor.podcast.data
 
@@ -16,15 +18,34 @@
 import tw.net.galtedor.podcast.domain.model.Channel
 import tw.net.galtedor.v10.api.service.PodcastApiService
 
-class TopicChannelRepositoryImpl(val apiService: PodcastApiService) : TopicChannelRepository {
+/**
+ * @param pageSize number of channels asked for by each request, including the first one.
+ * @param prefetchDistance how close to the end of the loaded channels a read must come before the
+ * next page is fetched. With the default of one full page, the second page is fetched as soon as
+ * the first one is read.
+ */
+class TopicChannelRepositoryImpl(
+        val apiService: PodcastApiService,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val prefetchDistance: Int = pageSize
+) : TopicChannelRepository {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Placeholders are off, so without prefetching no page after the first would ever load.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
     override fun loadTopicChannelList(topicId: String): Listing<Channel> {
         val sourceFactory = ThemeChannelFactory(apiService, topicId, NETWORK_IO_EXECUTORS)
 
         // With placeholders off and the initial hint equal to the page size, the first request
-        // asks for 200 items, the same as each later page.
+        // asks for pageSize items, the same as each later page.
         val config = PagedList.Config.Builder().setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(200)
-                .setPageSize(200)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
                 .build()
 
         val pagedList = LivePagedListBuilder(sourceFactory, config)
@@ -58,6 +79,11 @@
 
     companion object {
         /**
+         * Channels per request when the repository is created without a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 200
+
+        /**
          * Also passed to the factory, so list fetches and network work share five threads.
          */
         private val NETWORK_IO_EXECUTORS: ExecutorService = Executors.newFixedThreadPool(5)
